The feedback mail always has the same body: the issue description prompt from the resources. Callers cannot prefill it with details they already know, such as the operation that just failed or the file involved. Users then have to retype that information, and often they leave it out. Callers should be able to supply optional extra text that appears in the body below the prompt. Text that is overly long must not bloat the intent. A mail sent without extra text must look exactly as it does today, even if an earlier call did supply some.

Today `sendFeedbackMail()` fills in `appVersion`, `deviceModel` and `osVersion` and builds the subject from two string resources plus those values and `Build.VERSION.SDK`. It then reads `R.string.MESSAGE_ISSUES_DESCRIPTION` as `content` and hands everything to `sendEmail`. There, `content` becomes `Intent.EXTRA_TEXT`. The body is therefore a fixed resource string. Whoever opens the feedback mail, and from wherever, starts with the same prompt and has to describe the situation from scratch.

The class already declares `private String defaultText ="";`, which looks like a slot meant for exactly this kind of prefilled text. As far as I can tell, nothing reads it yet. I want to give that field a real job: it will hold the caller's extra text for the mail currently being sent.

The public surface I have in mind is a second `sendFeedbackMail(String extraText)`. The existing no-argument `sendFeedbackMail()` stays and delegates to it with `null`. The settings screen calls `SendMailUtility.getInstance(SettingsActivity.this).sendFeedbackMail()`, and that call must keep compiling and keep producing the prompt-only body. Delegating with `null` covers both. I considered giving callers a setter for the extra text and leaving `sendFeedbackMail()` alone. But this object is a process-wide singleton that keeps its state between calls. With a setter, a value set by one screen would quietly leak into a later mail sent from another screen. Passing the text as an argument and overwriting `defaultText` at the start of every send avoids that. The no-argument path assigns an empty string, so a leftover value can never reach the next mail.

Building the body gets its own small private helper, `buildContent`. It takes the resolved description prompt and combines it with `defaultText`. If `defaultText` is null or only whitespace, it returns the prompt unchanged, so the body is the same string that is sent today. Otherwise it trims the extra text and places it after a blank line. A blank line keeps the prompt visually separate from the caller's details when the mail app shows the body. I keep the separator in a constant next to the other fields so the layout is stated once.

Length is the edge case that worries me most. A caller might reasonably pass something big, such as an exception's stack trace or a long log excerpt. All of it would travel inside the intent extras through the binder, and it would also swamp the user's own description. I cap the extra text at `MAX_EXTRA_TEXT_LENGTH`, set to 4000 characters, and append `TRUNCATION_MARK` ("...") when it is cut. Then the recipient can tell that the text was shortened. The cap applies only to the caller's part. The prompt from the resources is never shortened. Trimming happens before the length check, so surrounding whitespace does not count toward the limit.

Here is a concrete example. Suppose a caller passes "Cut failed at 00:42 on track.mp3\n". Today there is no way to pass it at all, and the body is just the description resource text. With the new method, the body becomes the description text, then "\n\n", then "Cut failed at 00:42 on track.mp3". The trailing newline is gone because of the trim. Now suppose a caller passes a 5000-character trace. The body becomes the description, the blank line, the first 4000 characters of the trimmed trace, and "...". The subject is unchanged in both cases, still the feedback label, " - ", the app name, the version in parentheses and the model, release and SDK in a second pair of parentheses.

Every other part of `sendFeedbackMail` stays as it is. The recipients array, the chooser title resource, the subject format and the call into `sendEmail` are untouched. The only line in the send path that changes is the one producing `content`, which now wraps the same resource lookup in `buildContent`. `sendEmail` itself needs no change, because it already passes whatever body it receives straight into `EXTRA_TEXT`. The `message/rfc822` type and the chooser behave exactly as before.

Nothing here touches the context handling. The header comment says the instance keeps the first `Context` and starts the chooser on it. That is still true, and I leave it out of scope. The header comment does need to mention the body now. At the moment it only describes the subject, and once callers can add text it should say that the body starts with the prompt and may carry caller-supplied details. Each new method also gets a short Javadoc, so the null and blank behaviour and the truncation are documented where callers will look.

I use only what the class and the standard library already offer: `String.trim`, `length` and `substring`. The field and the resource lookups are already present. No new import is needed. The constants are `private static final`, and the helper is private, so nothing outside this class can come to depend on them.

A test should pin down a few things. First, the no-argument call yields a body equal to the description resource text. Second, a call with "  " or `null` yields the same thing. Third, a normal string appears after exactly one blank line, trimmed. Fourth, a string longer than 4000 characters is cut to 4000 and followed by "...", while a string of exactly 4000 characters is not marked. Fifth, calling with text and then calling without text leaves no trace of the first text in the second mail, which is the singleton-state case. Such tests would probably capture the started intent through a test context or Robolectric and read `EXTRA_TEXT` and `EXTRA_SUBJECT` from it. They should also check that the subject matches the current one, so the feature does not disturb it.

Callers that adopt the new method will most likely be screens that hit an error. The settings screen can keep its current call and see no difference, which is the behaviour I want for anyone who does not opt in.

@@ -1,8 +1,9 @@
 /*
  * Opens a mail chooser with a feedback message. Its subject carries the app name, version name,
- * device model, OS release and SDK level. The single instance keeps the Context passed to the
- * first getInstance call and ignores the contexts passed later. It starts the chooser on that
- * first context.
+ * device model, OS release and SDK level. The body starts with the issue description prompt and
+ * may carry extra text supplied by the caller, such as details of a failed operation. The single
+ * instance keeps the Context passed to the first getInstance call and ignores the contexts passed
+ * later. It starts the chooser on that first context.
  */
 package com.mellario.songcutter.pro.util;
 
@@ -15,11 +16,16 @@
 
 public class SendMailUtility {
     private Context context;
+    // Extra text for the body of the mail being sent; overwritten on every sendFeedbackMail call.
     private String defaultText ="";
     private String appVersion = "";
     private String deviceModel = "";
     private String osVersion;
     private static SendMailUtility  instance = null;
+    // Longest extra text kept in the body; anything beyond it is cut and marked.
+    private static final int MAX_EXTRA_TEXT_LENGTH = 4000;
+    private static final String TRUNCATION_MARK = "...";
+    private static final String EXTRA_TEXT_SEPARATOR = "\n\n";
     private SendMailUtility(Context context) {
         this.context=context;
     }
@@ -57,6 +63,30 @@
     }
 
     /**
+     * Puts the issue description prompt first. If extra text was supplied, it follows after a
+     * blank line, trimmed and cut to MAX_EXTRA_TEXT_LENGTH characters. Null or blank extra text
+     * leaves the prompt alone.
+     */
+    private String buildContent(String description) {
+
+        if (defaultText == null || defaultText.trim().length() == 0) {
+
+            return description;
+
+        }
+
+        String extra = defaultText.trim();
+
+        if (extra.length() > MAX_EXTRA_TEXT_LENGTH) {
+
+            extra = extra.substring(0, MAX_EXTRA_TEXT_LENGTH) + TRUNCATION_MARK;
+
+        }
+
+        return description + EXTRA_TEXT_SEPARATOR + extra;
+    }
+
+    /**
      * Reads versionName for this app's package from PackageManager. If the lookup throws, the
      * result is an empty string.
      */
@@ -81,7 +111,19 @@
         return appVersion;
     }
 
+    /**
+     * Sends the feedback mail with only the issue description prompt in the body.
+     */
     public void sendFeedbackMail() {
+        sendFeedbackMail(null);
+    }
+
+    /**
+     * Sends the feedback mail and appends extraText to the body below the issue description
+     * prompt. A null or blank extraText gives the same body as sendFeedbackMail().
+     */
+    public void sendFeedbackMail(String extraText) {
+        this.defaultText = extraText == null ? "" : extraText;
         this.appVersion = getAppVersion(this.context);
         this.deviceModel = android.os.Build.MODEL;
         this.osVersion = android.os.Build.VERSION.RELEASE;
@@ -99,7 +141,7 @@
 
         String chooserTitle = context.getResources().getString(R.string.CHOOSE_CLIENT_TO_SENDMESSAGE);
 
-        String content = context.getResources().getString(R.string.MESSAGE_ISSUES_DESCRIPTION);
+        String content = buildContent(context.getResources().getString(R.string.MESSAGE_ISSUES_DESCRIPTION));
 
         sendEmail(recipients, mailTitle, content, chooserTitle);
     }
